When a title-generation request arrives without a search type (tipoPesquisa), the validator reports that field as missing. It also reports grupoPessoas as missing, even though nothing yet says whether a person or a person group is the target. A user who meant to search by a single person and forgot to pick the type is told to fill in a group they never intended to use. A missing search type should produce only its own error. The pessoa or grupoPessoas check should run only once the type is known.

Today the search-target check is one if/else. The condition combines `valid(code("V.ERP.0317.003", "tipoPesquisa"), vo.getTipoPesquisa())` with `isEqualsNumber(vo.getTipoPesquisa(), 0)` using `&&`. The pessoa branch runs only when both hold, and every other outcome falls into the else branch, which checks grupoPessoas. The comment above it says this outright: a missing tipoPesquisa also leads to the grupoPessoas check. So the else branch catches two different situations. One is "the type is known and is not 0". The other is "the type is missing or invalid".

The first situation is correct. The second one is the bug. When tipoPesquisa fails its own check, the validator has no basis for choosing between pessoa and grupoPessoas. Picking grupoPessoas is an arbitrary default, and it reports an extra error about a field the user may never have meant to fill in.

Take a request with tipoPesquisa null, pessoa set and grupoPessoas null. Under the present lines it yields V.ERP.0317.003 for tipoPesquisa and V.ERP.0317.005 for grupoPessoas. The second error tells the user to supply a group, which is misleading. Under the new lines it yields only V.ERP.0317.003. Once the user picks type 0, pessoa is checked and passes.

A request with tipoPesquisa 2 and grupoPessoas null still gives V.ERP.0317.005 under both versions. A request with tipoPesquisa 0 and pessoa null still gives V.ERP.0317.004 under both.

I want the three outcomes to be separate and readable, so I move the target check into a private method. It returns early when tipoPesquisa fails `valid`, and it only then branches on the value. I considered keeping everything inline with a nested if inside the existing block. That would work, but the block already carries a long comment explaining the combined condition. Separate steps in a small method make the rule easier to follow than another level of nesting in the middle of `isValid`.

I also give the literal 0 a name, TIPO_PESQUISA_PESSOA, so the branch says what it means. It stays an int passed to `isEqualsNumber` exactly as before, so the comparison itself does not change.

The order of errors in the container stays the same. The tipoPesquisa code is still added right after carteiraCobranca, followed by pessoa or grupoPessoas when they apply, and then planoConta and the rest. The codes and field names passed to `code(...)` are unchanged. A caller only notices that V.ERP.0317.005 no longer appears when tipoPesquisa itself is rejected. `valid` presumably reports the missing value and returns false, as the current `&&` already relies on, so the early return loses no error the type check would otherwise add.

Some comments become false and need updating. The comment above the old branch goes away with the branch. The helper gets its own comment describing the three cases. The class header already mentions the "search target", and I extend it with one sentence on the new rule, so a reader of the header knows that a missing type suppresses the target check.

Nothing else in the method depends on this branch. The account, date, amount and title checks keep running whatever the search type is. The new method needs no imports beyond what the file already uses, since `GeracaoTitulos`, `valid`, `code` and `isEqualsNumber` are all in use already. Both ValidGeracaoTitulosConfig and the ValidGeracaoTitulos constructor use this class only through its no-argument construction and public API, and neither changes.

A test should cover four cases. First, tipoPesquisa null with grupoPessoas null gives exactly one error, coded V.ERP.0317.003. Second, tipoPesquisa 0 with pessoa null gives V.ERP.0317.004 and no grupoPessoas error. Third, tipoPesquisa 1 with grupoPessoas null gives V.ERP.0317.005 and no pessoa error. Fourth, tipoPesquisa 1 with both targets set adds no target error at all. The test should also check that the position of these errors relative to carteiraCobranca and planoConta is unchanged.

@@ -3,6 +3,8 @@
  * dates, amount and installment count. It then validates each attached Titulo through an injected
  * ValidTitulo. Each title's errors are merged into this validator's own container. clearContainer
  * resets both containers together, so errors from a previous run are not carried over.
+ * The search target (pessoa or grupoPessoas) is checked only once tipoPesquisa is valid; a missing
+ * tipoPesquisa reports only its own error.
  */
 package com.fenrevio.basementorvalidator.entities.impl.geracaotitulos;
 
@@ -20,6 +22,8 @@
 @Component
 public class ValidGeracaoTitulosBasic extends ValidGenericEntitiesImpl<GeracaoTitulos> {
 
+    private static final int TIPO_PESQUISA_PESSOA = 0;
+
     @Autowired
     private ValidTitulo validTitulo;
 
@@ -28,15 +32,7 @@
 
         valid(code("V.ERP.0317.001", "descricao"), vo.getDescricao());
         valid(code("V.ERP.0317.002", "carteiraCobranca"), vo.getCarteiraCobranca());
-        // The pessoa check applies only when tipoPesquisa passes its check and equals 0. In every
-        // other case, including a missing tipoPesquisa, grupoPessoas is checked instead. For
-        // example, tipoPesquisa = 1 checks grupoPessoas and never pessoa.
-        if (valid(code("V.ERP.0317.003", "tipoPesquisa"), vo.getTipoPesquisa()) &&
-                isEqualsNumber(vo.getTipoPesquisa(), 0)) {
-            valid(code("V.ERP.0317.004", "pessoa"), vo.getPessoa());
-        } else {
-            valid(code("V.ERP.0317.005", "grupoPessoas"), vo.getGrupoPessoas());
-        }
+        validPesquisa(vo);
         valid(code("V.ERP.0317.006", "planoConta"), vo.getPlanoConta());
         valid(code("V.ERP.0317.007", "planoContaGerencial"), vo.getPlanoContaGerencial());
         valid(code("V.ERP.0317.008", "classificacaoPessoa"), vo.getClassificacaoPessoa());
@@ -75,6 +71,21 @@
         validTitulo.clearContainer();
     }
 
+    private void validPesquisa(GeracaoTitulos vo) {
+        // Without a valid tipoPesquisa the search target is unknown, so neither pessoa nor
+        // grupoPessoas is reported; the tipoPesquisa error alone tells the caller what to fix.
+        if (!valid(code("V.ERP.0317.003", "tipoPesquisa"), vo.getTipoPesquisa())) {
+            return;
+        }
+        // tipoPesquisa = 0 searches a single pessoa; any other valid value searches a group. For
+        // example, tipoPesquisa = 1 checks grupoPessoas and never pessoa.
+        if (isEqualsNumber(vo.getTipoPesquisa(), TIPO_PESQUISA_PESSOA)) {
+            valid(code("V.ERP.0317.004", "pessoa"), vo.getPessoa());
+        } else {
+            valid(code("V.ERP.0317.005", "grupoPessoas"), vo.getGrupoPessoas());
+        }
+    }
+
     private void validCollection(List<Titulo> titulos, String fieldName) {
         // The title validator is cleared before each title, so each title's errors are appended
         // to this validator's container once.
